Making a block from a line where several nodes begin produces a mess. When a statement and something nested in it start on the same line, the command can show several type dialogs and store several database rows. It can also wrap the wrong node, because the candidates come in no fixed order, and the later insertions use line numbers that the first insertion has already shifted. A node that ends on the document's last line without a line break cannot be made a block at all. When nothing matches, or the insertion fails, the user is told nothing. Exactly one block should be made, from the outermost node on the line, and failures should be reported.

Inside the runnable, the handler parses the live document, checks that no existing block begins on the selected line, and then loops over every key of `visitor.getNoneblocks()`. Each key whose begin line equals `textSelection.getStartLine() + 1` goes through the whole procedure. It gets a type, from the preference or from the dialog. Its lines are read, a database row is made through `insertBlock`, and end and start marker comments are written into the document. Nothing stops the loop after the first success. The catch for `BadLocationException` only prints the stack trace and lets the loop go on. After the loop there is no code at all, so a selection on a line where no candidate begins ends silently.

The first problem is that a line often holds more than one node. Take a line 10 reading `if (ready) { start();` with the closing brace on line 12. An if-statement spanning 10 to 12, its block, and the expression statement for `start()` on line 10 alone may all be non-blocks that begin on line 10. The loop visits them in whatever order the key set gives, which is probably hash order and therefore arbitrary. With the preference off, the user sees one dialog per candidate. With it on, every candidate silently becomes a block with its own database row.

Only the first of these insertions uses correct positions. Suppose the if-statement comes first. Its end marker goes in at the offset of 0-based line 12, and its start marker at the offset of 0-based line 9. Everything from the old line 10 onward is now one line lower. The expression statement still reports begin and end line 10. So its start offset is the offset of 0-based line 9, which is now the new start marker, and its end offset is the offset of 0-based line 10, which is now the `if` line. The content stored for that second block is just the first block's start comment, and its markers land around that comment. The result is corrupt blocks and database rows that describe nothing real.

The fix I want is that exactly one node is wrapped, and that the choice is deterministic and sensible. The sensible choice is the outermost node beginning on the line. It encloses the others, and its lines are the ones the whole-line content capture really describes. I make the loop go over a copy of the keys sorted by begin line, then begin column, then by end position descending. That way the first candidate that matches the selected line is the leftmost node that starts there and, among nodes starting at the same place, the one that reaches furthest. After a successful insertion the runnable returns, so no nested node is touched with stale positions.

I considered a helper that returns the single matching node and then running the insertion outside any loop. That would reindent the whole type-selection and insertion body for no change in behaviour. Keeping the loop, changing only what it iterates, and adding a `return` keeps the existing body as it is. Sorting the whole key set, rather than filtering first, is also simpler, because the existing begin-line test still does the filtering. Sets of nodes are small, so sorting costs nothing worth noticing. The comparator reads `line` and `column` of `getBegin().get()` and `getEnd().get()`. Parsed nodes carry a range, and the existing loop already calls `get()` on `getBegin()` unguarded, so this assumes nothing new.

The second problem is at the end of the document. The end offset is `doc.getLineOffset(n.getEnd().get().line)`, which uses the 1-based end line as a 0-based index, meaning the line after the node. When the node's last line is also the document's last line and has no line break, that index equals the number of lines. For such a line the document has no offset and throws `BadLocationException`. For a document `class A {\n}` with no final newline, there are two lines. A class declaration ending on line 2, if it is among the non-blocks, asks for `getLineOffset(2)` and fails, and the user sees nothing. I add a small helper that returns `doc.getLineOffset(line)` when `line < doc.getNumberOfLines()` and `doc.getLength()` otherwise. In the example that gives 11, so the content is the whole text.

The end marker in that case must not be glued onto the closing brace. I check `doc.getLineDelimiter` for the node's last line, as a 0-based index. When it returns null, meaning no line break, the end marker gets a leading `"\n"`. When the last line has a line break, the prefix is empty and the marker text is exactly what it is today. The same holds for a document ending in `}\n`. There the line count includes the empty line after the brace, so the end line is less than the count, the ordinary line offset is used, and the delimiter is present.

I also compute both marker offsets once, before `insertBlock`, and reuse them when writing the markers. The end marker still goes in first, at `endoffset`, which is after `startoffset`. So inserting it leaves `startoffset` valid for the start marker, exactly as the existing order of re-reading the offsets assumed. The old `startline` local and the second `getLineOffset` calls are no longer needed. The practical gain is that every location lookup that can throw happens before the database row exists. A bad location now stops the command before anything is stored, rather than possibly after.

Failures should reach the user. In the `BadLocationException` catch I keep the stack trace and add an error dialog saying the block could not be placed, then return. Returning matters now, because carrying on would try the next, nested candidate against a document the user was just told was not changed. After the loop I add an error dialog for the case where no non-block node begins on the selected line. Before, that selection produced no feedback at all. The code is still on the UI thread inside the runnable, so opening dialogs there is the same as the existing "Already Block" and parse-error dialogs.

Several things stay as they are. The checks for project, empty selection and existing blocks are untouched, and so are the preference lookup and the dialog mapping. So are the marker texts, the content passed to `insertBlock` for an ordinary node, and the JSON printing of the comment-stripped clone. The stored format and the markers that other code probably parses are unchanged. Cancelling the dialog still returns before anything is stored. The debug prints inside the loop remain and now come out in sorted order.

One edge is that two different nodes can have exactly the same begin and end. The comparator then returns zero, and the stable sort keeps their key-set order, so either may be chosen. They cover the same text, and only one becomes a block, which is still far better than both. Another edge is siblings on one line, such as `a(); b();`. The leftmost one is taken. Its content is the whole line, as before, because the capture was always line-based.

The class comment says the handler "finds a non-block node that begins on that line". I reword it to say that it takes the outermost such node, reports when there is none, and wraps that one node. I also place a short comment at the loop header explaining why the candidates are ordered. The sort in `outermostFirst` needs `Collections` and `Comparator`, so those two imports join the existing `java.util` ones.

A test should pin down four things. First, a line where an if-statement and its nested statement both begin yields exactly one database row, and the markers enclose lines 10 to 12 of the example. Second, with the preference off, the dialog opens once. Third, a node ending on a final line without a line break is wrapped, and the end marker lands on its own new line. Fourth, a selection on a line where no candidate begins shows the new error and leaves both the document and the database unchanged.

@@ -2,9 +2,10 @@
  * Turns the Java node under the start of the editor selection into a block. The handler first
  * checks that there is a text editor, a project and a non-empty selection. It then queues the real
  * work on the UI thread. There it parses the editor text, refuses if the selected line already
- * starts a block, and finds a non-block node that begins on that line. It takes the block type
- * from the visitor or from a dialog, stores the node's lines and its comment-free AST JSON in the
- * project database, and wraps the node in Start/End marker comments.
+ * starts a block, and takes the outermost non-block node that begins on that line, or tells the
+ * user when there is none. It takes the block type from the visitor or from a dialog, stores the
+ * node's lines and its comment-free AST JSON in the project database, and wraps that one node in
+ * Start/End marker comments.
  */
 package belviza.Listeners;
 
@@ -15,6 +16,8 @@
 import com.github.javaparser.printer.JsonPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -128,7 +131,9 @@
 
 							System.out.println("e4");
 							BlockType type;
-							for (Node n : visitor.getNoneblocks().keySet()) {
+							// Several nodes can begin on one line, such as a statement and a statement
+							// nested in it. The outermost one comes first and is the only one wrapped.
+							for (Node n : outermostFirst(visitor.getNoneblocks().keySet())) {
 								System.out.println("StartLine " + (textSelection.getStartLine() + 1));
 								System.out.println("Begin " + n.getBegin().get().line);
 								if (textSelection.getStartLine() + 1 == n.getBegin().get().line) {
@@ -159,14 +164,18 @@
 										//Set json for ast conversion
 										JsonPrinter printer = new JsonPrinter(true);
 
-										// get the whole code of the block.
+										// get the whole code of the block. Both marker offsets are worked out here,
+										// before the database row is made, so a bad location stops the command
+										// before anything is stored.
 										int startoffset = doc.getLineOffset(n.getBegin().get().line - 1);
-										// The 1-based end line, used as a 0-based index, is the line after the node.
-										int endoffset = doc.getLineOffset(n.getEnd().get().line);
+										// The offset just past the node's last line, which is the end of the
+										// document when that line is the last one and has no line break.
+										int endoffset = offsetAfterLine(doc, n.getEnd().get().line);
 										int length = endoffset - startoffset;
 										String content = doc.get(startoffset, length);
-
-										int startline = n.getBegin().get().line;
+										// A node that ends the document without a line break needs one before
+										// its end marker, or the marker would join the node's last line.
+										String endbreak = doc.getLineDelimiter(n.getEnd().get().line - 1) == null ? "\n" : "";
 
 										// The name generated by the database goes into both marker
 										// comments, which ties the text block to its database row.
@@ -177,18 +186,26 @@
 														printer.output(n1));// generate a name for block and insert to
 																			// db.
 										System.out.println("inserted name " + insertedname);
-										int ofs = doc.getLineOffset(n.getEnd().get().line);
-										doc.replace(ofs, 0, "//End Of " + (type == BlockType.Code ? "Code" : "Test")
+										// The end marker goes in first, so the start offset is still valid.
+										doc.replace(endoffset, 0, endbreak + "//End Of "
+												+ (type == BlockType.Code ? "Code" : "Test")
 												+ "-Block : " + insertedname + "\n");
-										ofs = doc.getLineOffset(startline - 1);
-										doc.replace(ofs, 0, "//Start Of " + (type == BlockType.Code ? "Code" : "Test")
+										doc.replace(startoffset, 0, "//Start Of " + (type == BlockType.Code ? "Code" : "Test")
 												+ "-Block : " + insertedname + "\n");
-
+										// Only one block is made. Nodes nested in this one now sit at
+										// stale positions and must not be wrapped.
+										return;
 									} catch (BadLocationException e) {
 										e.printStackTrace();
+										MessageDialog.openError(shell, "Insert Error",
+												"The block could not be placed in the document.");
+										return;
 									}
 								}
 							}
+							// No non-block node begins on the selected line, so nothing is made.
+							MessageDialog.openError(shell, "No Node Found",
+									"No node that can become a block starts on the selected line.");
 						} catch (ParseProblemException e) {
 							e.printStackTrace();
 							// A parse failure, such as a syntax error in unsaved text, stops the
@@ -251,4 +268,41 @@
 		// matches neither kind.
 		return null;
 	}
+
+	/**
+	 * Copies the nodes into a list ordered by where they begin. When several begin at the same
+	 * place, the one that ends last comes first, so a loop over the list meets the node that
+	 * encloses the others on a line before any node nested in it.
+	 */
+	private List<Node> outermostFirst(Iterable<? extends Node> nodes) {
+		List<Node> sorted = new ArrayList<Node>();
+		for (Node n : nodes)
+			sorted.add(n);
+		Collections.sort(sorted, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				int c = Integer.compare(a.getBegin().get().line, b.getBegin().get().line);
+				if (c != 0)
+					return c;
+				c = Integer.compare(a.getBegin().get().column, b.getBegin().get().column);
+				if (c != 0)
+					return c;
+				// The node that ends later encloses the other, so it comes first.
+				c = Integer.compare(b.getEnd().get().line, a.getEnd().get().line);
+				if (c != 0)
+					return c;
+				return Integer.compare(b.getEnd().get().column, a.getEnd().get().column);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the offset just past the given 1-based line, including its line break, or the end of
+	 * the document when that line is the last one and has no line break.
+	 */
+	private int offsetAfterLine(IDocument doc, int line) throws BadLocationException {
+		if (line < doc.getNumberOfLines())
+			return doc.getLineOffset(line);
+		return doc.getLength();
+	}
 }
